Reverse-geocoded addresses only get a two-letter state code when the state is Minas Gerais or São Paulo. Every other Brazilian state, such as "Rio de Janeiro" or "Bahia", is stored as its full name. So saved addresses mix codes and full names depending on location. Every state and the Distrito Federal should come out as its standard two-letter code.

Both geocoding paths set the state with `getUFByEstado(addr.getAdminArea())`. Today that helper is a chain of `equalsIgnoreCase` checks covering only "Minas Gerais" and "São Paulo". Null becomes an empty string, and anything else is returned unchanged. The helper's comment says so outright, using "Rio de Janeiro" as the example of a name that passes through. The cause is simply a table that stops after two entries. Any address outside those two states ends up with a state field that is neither a code nor consistent with the others.

I could extend the `else if` chain to 27 branches, since that is the pattern the method already uses. That gives a long, repetitive method where a typo in one branch is easy to miss. I prefer a static map from lowercased state name to code, filled once in a static block through a tiny helper that lowercases each key with `Locale.ROOT`. The lookup then lowercases the incoming name the same way. This keeps the case-insensitive matching the comment promises: "MINAS GERAIS" and "minas gerais" both still give "MG". I also trim the name before the lookup, so stray spaces from the geocoder do not defeat the match. The fallback still returns the original, untrimmed string, so an unknown name comes back exactly as it went in. The map needs `HashMap` and `Map` imports next to the existing `java.util` ones.

Some behaviour must stay fixed. Null still becomes "". Unknown names, for example a foreign province like "Buenos Aires", are still returned unchanged. A name that is already a two-letter code, such as "SP", is not a key, so it also passes through unchanged. Accented names lowercase cleanly under `Locale.ROOT`, so "SÃO PAULO" becomes "são paulo" and matches. I add no unaccented spellings, because I would only be guessing what the geocoder might return. The map covers the 26 states plus the Distrito Federal. Screens that list nearby places and the cart screen call `getUserAddressByLocation` and show the resulting address, so they will now show codes for more states. `convertPlaceIntoUserAddress` only rejects a null state, and this change never produces null, so its accept/reject behaviour does not change.

Some examples. Today, "Rio de Janeiro" yields "Rio de Janeiro"; afterwards it yields "RJ". "Distrito Federal" goes from unchanged to "DF". "Minas Gerais" yields "MG" before and after. " Bahia " with surrounding spaces yields " Bahia " today and "BA" afterwards. "Buenos Aires" stays "Buenos Aires" in both.

A test should check the following:
- Every entry maps to a two-letter code.
- Matching ignores case, including accented upper case.
- Surrounding whitespace is ignored.
- Null gives "".
- An unknown name and an existing code both come back untouched.

The comment above the helper must be rewritten, since its current example of an unchanged name would become false.

@@ -24,8 +24,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class GeocodeUtil {
 
@@ -108,19 +110,53 @@
         return !TextUtils.isEmpty(userAddress.getAddress_district()) && !TextUtils.isEmpty(userAddress.getAddress_city());
     }
 
-    /**
-     * Maps two state names, compared case-insensitively, to their two-letter codes. Null becomes
-     * an empty string, and any other name, such as "Rio de Janeiro", is returned unchanged.
+    private static final Map<String, String> UF_BY_ESTADO = new HashMap<>();
+
+    static {
+        addEstado("Acre", "AC");
+        addEstado("Alagoas", "AL");
+        addEstado("Amapá", "AP");
+        addEstado("Amazonas", "AM");
+        addEstado("Bahia", "BA");
+        addEstado("Ceará", "CE");
+        addEstado("Distrito Federal", "DF");
+        addEstado("Espírito Santo", "ES");
+        addEstado("Goiás", "GO");
+        addEstado("Maranhão", "MA");
+        addEstado("Mato Grosso", "MT");
+        addEstado("Mato Grosso do Sul", "MS");
+        addEstado("Minas Gerais", "MG");
+        addEstado("Pará", "PA");
+        addEstado("Paraíba", "PB");
+        addEstado("Paraná", "PR");
+        addEstado("Pernambuco", "PE");
+        addEstado("Piauí", "PI");
+        addEstado("Rio de Janeiro", "RJ");
+        addEstado("Rio Grande do Norte", "RN");
+        addEstado("Rio Grande do Sul", "RS");
+        addEstado("Rondônia", "RO");
+        addEstado("Roraima", "RR");
+        addEstado("Santa Catarina", "SC");
+        addEstado("São Paulo", "SP");
+        addEstado("Sergipe", "SE");
+        addEstado("Tocantins", "TO");
+    }
+
+    private static void addEstado(final String estado, final String uf) {
+        UF_BY_ESTADO.put(estado.toLowerCase(Locale.ROOT), uf);
+    }
+
+    /**
+     * Maps the name of any Brazilian state or the Distrito Federal, compared case-insensitively
+     * and ignoring surrounding spaces, to its two-letter code, e.g. "Rio de Janeiro" becomes "RJ".
+     * Null becomes an empty string, and any other name is returned unchanged.
      */
     private static String getUFByEstado(final String estado) {
         if (estado == null)
             return "";
-        else if (estado.equalsIgnoreCase("Minas Gerais"))
-            return "MG";
-        else if (estado.equalsIgnoreCase("São Paulo"))
-            return "SP";
-
-        return estado;
+
+        final String uf = UF_BY_ESTADO.get(estado.trim().toLowerCase(Locale.ROOT));
+        return uf != null ? uf : estado;
     }
 
     /**
